The release screen has no way to cap the length of a dynamic before it goes out. Whatever content it passes, for a new release or for a saved edit, is posted, so an over-long text costs a round trip and only the server can object to it.

Let whoever creates the presenter set a maximum content length, and choose the wording shown when it is exceeded. Over-long content should not be sent, and the view should get a failure message that can say how far over the text is. Without a maximum, everything must behave as today.

Both entry points go straight to building the request body. `releaseData` starts with its `hashMapOf`, and so does `saveEdit`, and neither looks at `content` first. The header comment says the same: both methods build a small map body, post it and pass any error message to `onFail`. The class takes only a `Context`, so a screen that knows its limit has nowhere to state it.

The limit belongs in the constructor rather than in the two methods. Both are overrides from `ReleaseDynamicContract.Presenter`, so an extra parameter there would mean changing the contract as well, and a release and an edit of the same dynamic should obey the same maximum. `ReleaseDynamicActivity` creates the presenter with `ReleaseDynamicPresenter(this)`, so the new parameters need defaults that keep this call compiling and behaving as it does now. I use `NO_LIMIT`, equal to `Int.MAX_VALUE`, as the default for `maxContentLength`. No string can be longer than that, so the check needs no separate branch for the case without a limit.

The check could also live in the screen, but then each of its two paths would have to remember it. In the presenter, one private function, `rejectTooLong`, serves both methods. It returns true after it has reported the problem, and the caller returns before any map is built. I reject the text instead of cutting it, because publishing a silently shortened dynamic is worse than asking the author to shorten it.

The view already has `onFail` for error text, so a rejection uses that and the view contract stays as it is. The wording needs more thought, because this message is produced on the device and the user will probably read it as it stands. I therefore let the creator pass `tooLongMessage`, a function from the number of excess characters to a string, so that a screen can supply a localised text. A plain English default covers a creator that sets only the limit.

Length has to mean what an author would count. `String.length` counts UTF-16 units, so an emoji such as 👍 counts as two. I use `codePointCount`, which counts it as one. This is still not a perfect count of visible symbols, since an emoji joined from several code points counts more than once, but it is close enough for a limit and needs only the standard library. If `content` ever carries markup as well as the typed text, the markup counts too. That still has to be checked before a screen picks its number.

Take a maximum of 5. For `releaseData(1, 0, "Goal!!")` the present lines go on to build the body whatever the length. With the new lines the count is 6, the excess is 1, and the view gets `onFail` with "Content is too long, characters over the limit: 1", while nothing is posted. "Goal👍" has a `length` of 6 but only 5 code points, so the excess is 0 and the body is built as before. With the default limit, both strings pass.

One difference in timing matters to a screen that turns the limit on. The rejection calls `onFail` before `releaseData` or `saveEdit` returns, whereas a network error probably arrives later. A screen that shows a progress indicator should therefore show it before calling the presenter, not after. With no view attached, the message is dropped through `mRootView?.`, in line with how the header describes other results, and the content is still not sent.

A test should pin the boundary for both methods: content exactly at the maximum is posted, and one character more gives a single `onFail` and no request. It should also cover an emoji at the boundary, a custom `tooLongMessage` that receives the right excess, and a presenter built from the context alone that still posts a very long text. The header and both method comments need a mention of the limit, because "post it" no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's requests into JSON posts through Net and reports results to the attached
  * view. Both methods build a small map body, post it and pass any error message to onFail; results
- * are dropped when no view is attached.
+ * are dropped when no view is attached. When a maxContentLength is set, longer content is not posted
+ * and is reported to onFail at once.
  */
 package com.velnenor.magicfootball.ui.main.release.dynamic
 
@@ -15,13 +16,44 @@
 import com.velnenor.magicfootball.net.UrlUtils
 import com.velnenor.magicfootball.ui.main.release.recommend.jingcai.TopicSuccessBean
 
-class ReleaseDynamicPresenter(context: Context) : BaseKPresenter<ReleaseDynamicContract.View>(context), ReleaseDynamicContract.Presenter {
+/**
+ * @param maxContentLength the most characters a dynamic may have, for a release and an edit alike
+ * @param tooLongMessage builds the text for onFail from the number of characters over the limit
+ */
+class ReleaseDynamicPresenter(
+        context: Context,
+        private val maxContentLength: Int = NO_LIMIT,
+        private val tooLongMessage: (Int) -> String = { excess ->
+            "Content is too long, characters over the limit: $excess"
+        }
+) : BaseKPresenter<ReleaseDynamicContract.View>(context), ReleaseDynamicContract.Presenter {
+
+    companion object {
+        /** Content of any length is posted. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Returns true if content is over maxContentLength, after reporting that to the view.
+     * Counts code points, so that an emoji stored as two Chars is one character.
+     */
+    private fun rejectTooLong(content: String): Boolean {
+        val excess = content.codePointCount(0, content.length) - maxContentLength
+        if (excess <= 0) {
+            return false
+        }
+        mRootView?.onFail(tooLongMessage(excess))
+        return true
+    }
 
     /**
      * Success data is serialized back to JSON with fastjson and parsed by Gson into
-     * TopicSuccessBean, whose topicId the screen opens next.
+     * TopicSuccessBean, whose topicId the screen opens next. Content over the limit is not posted.
      */
     override fun releaseData(type: Int, status: Int, content: String) {
+        if (rejectTooLong(content)) {
+            return
+        }
         val hashMapOf = hashMapOf<String, Any>()
                 .apply {
                     this["type"] = type
@@ -48,9 +80,12 @@
 
     /**
      * Sends only id and content; success forwards the server's info text, and info!! throws if it
-     * is null.
+     * is null. Content over the limit is not posted, as for a release.
      */
     override fun saveEdit(id: Int, content: String) {
+        if (rejectTooLong(content)) {
+            return
+        }
         val hashMapOf = hashMapOf<String, Any>()
                 .apply {
                     this["id"] = id
